The contact builder can only produce a contacts lookup URI by composing it from a positive Android contact id and a non-empty lookup key. Code that already holds a lookup URI has no way to hand it over. It has to split the URI into key and id itself, or the contact ends up without a URI, key or id. The builder should accept a ready-made lookup URI and store it unchanged. It should also fill in the lookup key and contact id from it when those were not set separately. Builds that never supply a URI must behave exactly as they do today.

Today `build()` copies `androidLookupKey` onto the contact without conditions. It sets the contact id only inside `if (androidContactId > 0)`. Inside that block it calls `ContactsContract.Contacts.getLookupUri(androidContactId, androidLookupKey)`, but only when the key is not empty. The lookup URI therefore exists only as something derived from two other fields. There is no setter for the URI itself, and the class comment states this rule outright.

That is awkward for any caller that starts from a lookup URI, such as a contact picker result or a value saved earlier. Such a caller has to take the URI apart into key and id, pass both in, and let the builder rebuild a URI that may not be identical to the one it had. If it skips the parsing, the contact gets no URI at all. Parsing lookup URIs is the builder's own concern, since the builder already knows how such a URI is put together. So the builder should accept one directly.

I want a new chained setter in the same style as the others. It stores a `Uri` in a new field, which starts as null like the other reference fields. In `build()`, the URI is written to the contact exactly as given whenever it is non-null. Only when it is null does the existing derivation from id and key run. I prefer storing the URI as given over re-deriving it through `getLookupUri`. The caller's URI may carry a different authority or an encoded key, and reconstructing it would quietly change what they passed.

The supplied URI also carries the key and id, so it should fill those fields when the caller has not set them. I compute two locals at the top of the relevant part of `build()`, `contactId` and `lookupKey`, that start from the builder fields. If a URI was supplied and the key is empty by the same `TextUtils.isEmpty` test already used, the key comes from the URI. If the id is not positive by the same `> 0` test already used, the id comes from the URI. Values the caller set explicitly always win. The rest of the method then uses the locals, so the copied lookup key and the positive-id check both see the filled-in values.

Contacts lookup URIs have the path `contacts/lookup/{key}` or `contacts/lookup/{key}/{id}`. Two small private static helpers read them through `getPathSegments()`. Each finds the `lookup` segment and takes the segment after it as the key, and the one after that as the id. I search for `lookup` rather than assuming fixed positions, so any prefix before it does not matter. `getPathSegments()` returns decoded segments, so a key that `getLookupUri` encoded comes back in its plain form. That form is what `androidLookupKey` holds when set directly.

For robustness, the key helper returns null when there is no `lookup` segment or nothing follows it. The id helper returns `CoreObject.UNPOPULATED_VALUE` in the same cases, and when the id segment is not a number, catching `NumberFormatException` from `Long.parseLong`. The id field already defaults to that value, so an unparseable id behaves exactly like an id that was never set. The existing `> 0` check then simply skips it. A URI without a `lookup` segment, such as a plain contact URI, is still stored as given but contributes neither key nor id. That seems right for a setter whose name says it takes a lookup URI.

The ordering inside `build()` changes slightly. Setting the id and setting the URI become two separate steps. The id is copied when `contactId > 0`. The URI is the supplied one if present, otherwise derived under the old condition of positive id plus non-empty key. When nothing is supplied, `contactId` equals `androidContactId` and `lookupKey` equals `androidLookupKey`. The id is then set under the same condition as before, and the derived URI appears under the same combined condition as the old nested `if`. The result is identical for every existing caller, including the builder uses in the message and import code, which never pass a URI.

A first example is `withAndroidContactId(42).withAndroidLookupKey("abc")` with no URI. Both before and after, the contact gets key "abc", id 42 and the URI from `getLookupUri(42, "abc")`, which ends in `lookup/abc/42`. A second example supplies only a URI whose path is `contacts/lookup/abc/42`. Today nothing can be supplied, so such a caller gets a null key, no id and no URI. With the new lines the contact gets key "abc", id 42 and that exact URI.

A mixed case: `withAndroidContactId(7)` plus a URI ending `lookup/abc/42`. The explicit 7 is kept and the key "abc" is taken from the URI. The stored URI is the one supplied, so the id and the URI disagree. That is the caller's inconsistency, and I would rather not silently override an explicit value. A URI ending `lookup/abc` with no id fills the key only. The contact then has a URI and a key but no id, which matches what the URI itself expresses.

Passing null to the new setter clears a previously supplied URI, and the builder falls back to derivation. That is consistent with the other setters, which overwrite freely. Because `build()` uses locals and never writes the derived key or id back into the fields, calling `build()` twice gives the same result. Changing the URI between builds also does not leave stale derived values behind.

The class comment says the lookup URI is derived only from a positive id together with a non-empty key. That is no longer true, so I rewrite that sentence to describe both paths and the filling-in of key and id. The statement that the id and last-contacted time are copied only when positive stays accurate, because the effective id is still gated by `> 0`. The change needs imports for `android.net.Uri` and `java.util.List`.

A test should pin down several things. With no URI, the id, key and derived URI match the current behaviour exactly. A full lookup URI alone yields its key, its id and the identical URI instance. Explicit key and id are not overridden by a URI. A URI with a non-numeric or missing id segment leaves the id unset without throwing. A URI with no `lookup` segment is stored but adds neither key nor id.

@@ -2,13 +2,18 @@
  * Collects contact fields through chained with-methods and copies them into a new Contact on each
  * build call. Unset fields keep the defaults below: one recipient, zero for starred and for times
  * contacted, and UNPOPULATED_VALUE for the ids and the last-contacted time. The Android contact id
- * and the last-contacted time are copied only when positive. The contacts lookup URI is derived
- * only from a positive id together with a non-empty lookup key.
+ * and the last-contacted time are copied only when positive. A contacts lookup URI that is
+ * supplied is stored as given; otherwise it is derived only from a positive id together with a
+ * non-empty lookup key. A supplied lookup URI also provides the lookup key and the id when those
+ * were not set, but never overrides values that were set.
  */
 package co.zenvafen.messenger.core;
 
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class ContactBuilder {
 
@@ -27,6 +32,10 @@
     private int androidTimesContacted = 0;
     private long androidLastTimeContacted = CoreObject.UNPOPULATED_VALUE;
     private long androidContactId = CoreObject.UNPOPULATED_VALUE;
+    /**
+     * A ready-made contacts lookup URI; when null the URI is derived from id and lookup key.
+     */
+    private Uri androidContactLookupUri;
 
     public Contact build() {
         Contact contact = new Contact();
@@ -36,15 +45,27 @@
         contact.setRecipientCount(recipientCount);
         contact.setLatestMessageId(latestMessageId);
         contact.setImageLocation(imageLocation);
-        contact.setAndroidLookupKey(androidLookupKey);
+        long contactId = androidContactId;
+        String lookupKey = androidLookupKey;
+        if (androidContactLookupUri != null) {
+            // Values set explicitly win; the URI only fills in what is missing.
+            if (TextUtils.isEmpty(lookupKey)) {
+                lookupKey = lookupKeyFrom(androidContactLookupUri);
+            }
+            if (contactId <= 0) {
+                contactId = contactIdFrom(androidContactLookupUri);
+            }
+        }
+        contact.setAndroidLookupKey(lookupKey);
         contact.setUUID(uuid);
-        if (androidContactId > 0) {
-            contact.setAndroidContactId(androidContactId);
-            if (!TextUtils.isEmpty(androidLookupKey)) {
-                contact.setAndroidContactLookupUri(
-                        ContactsContract.Contacts.getLookupUri(androidContactId,
-                                androidLookupKey));
-            }
+        if (contactId > 0) {
+            contact.setAndroidContactId(contactId);
+        }
+        if (androidContactLookupUri != null) {
+            contact.setAndroidContactLookupUri(androidContactLookupUri);
+        } else if (contactId > 0 && !TextUtils.isEmpty(lookupKey)) {
+            contact.setAndroidContactLookupUri(
+                    ContactsContract.Contacts.getLookupUri(contactId, lookupKey));
         }
         contact.setAndroidStarred(androidStarred);
         // Same rule as the id: a time of zero or less is not copied.
@@ -115,4 +136,41 @@
         return this;
     }
 
+    /**
+     * Supplies a ready-made contacts lookup URI. It is stored on the contact as given, and its
+     * lookup key and contact id fill in whichever of those two fields has not been set.
+     */
+    public ContactBuilder withAndroidContactLookupUri(Uri androidContactLookupUri) {
+        this.androidContactLookupUri = androidContactLookupUri;
+        return this;
+    }
+
+    /**
+     * Reads the lookup key from a URI of the form .../lookup/{key} or .../lookup/{key}/{id}.
+     */
+    private static String lookupKeyFrom(Uri lookupUri) {
+        List<String> segments = lookupUri.getPathSegments();
+        int index = segments.indexOf("lookup");
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
+    /**
+     * Reads the contact id from a URI of the form .../lookup/{key}/{id}.
+     */
+    private static long contactIdFrom(Uri lookupUri) {
+        List<String> segments = lookupUri.getPathSegments();
+        int index = segments.indexOf("lookup");
+        if (index < 0 || index + 2 >= segments.size()) {
+            return CoreObject.UNPOPULATED_VALUE;
+        }
+        try {
+            return Long.parseLong(segments.get(index + 2));
+        } catch (NumberFormatException e) {
+            return CoreObject.UNPOPULATED_VALUE;
+        }
+    }
+
 }
